The sampling grid can only be sized as a cube centred on the origin. Anything else means working out start, step and counts by hand. Changing the point counts also leaves the step alone, so a finer grid grows away from its start corner instead of sampling the same region more densely.

We want to lay the grid over any box, read its far corner and centre, move it, and choose a resolution by point count or by largest step while the box stays put. Unusable boxes, counts or steps should be refused with the grid unchanged. Existing calls must give the same results as today.

The grid is held as a start corner, a step per axis and a count per axis. The far corner is implied, at start plus count minus one times step, and nothing in the class computes it. The only method that thinks in terms of a region is setRadius, which puts the start at minus r on every axis and spreads the counts over 2r. So a caller interested in a region that is off-centre or longer in one direction has to do the division itself and pass the pieces to setStart and setDelta.

The second problem is how setNum behaves next to that. It assigns nx, ny and nz and nothing else. Take 81 points per axis and a radius of 40: the start is -40, the step is 80/80 = 1, and x runs to 40. If a caller then sets 161 points to get a smoother surface, the step is still 1, x runs from -40 to 120, and getRadius answers 80. The caller asked for finer detail and got a bigger, lopsided region.

I can't fix this by changing setNum. The molecule diagram sets its own delta of .3 directly, and code like that is entitled to have the step survive a change of counts. So setNum and setDelta keep their exact meaning, and the box-preserving behaviour gets its own methods, setNumInBounds and setDeltaInBounds. With the numbers above, setNumInBounds reads the box as -40 to 40, stores 161, and derives 80/160 = 0.5. The radius stays 40.

The other candidate is to store the box, or a centre and half-widths, as extra fields. I decide against it. The class is Serializable and its geometry fields are public, so stored bounds would add to the saved form and could disagree with sx, dx or nx whenever somebody writes those directly. Deriving the far corner and centre from the existing fields on each call means there is one truth, and old and new setters can be mixed freely.

The new object needs a careful look, because the constructor calls setRadius(40.0f) while the counts are still 0. The division is then 80 by -1, giving a step of -80. That looks like nonsense, but count minus one is also -1, so the two signs cancel: -40 plus 80 is 40, and getRadius reports 40 too. The preferences dialog builds itself from a fresh parameters object and asks it for a radius, so this oddity has to survive exactly.

It also turns out to be useful. Since the far corner of a fresh object derives correctly as 40, calling setNumInBounds with 81 on each axis gives a step of 1 straight away, without a second setRadius call. For the same reason setBounds can accept counts of 0 and let the resolution come later. The constructor comment currently tells the reader to call setNum and then setRadius again, so I reword it to give both routes.

A count of 1 is the case that truly cannot work, since there is no interval to divide the span into. Today setRadius yields an infinite step there for a nonzero radius, and I leave that as it is because existing calls must not begin to throw. The new setBounds refuses it with an IllegalStateException, and setNumInBounds refuses any count below 2 with an IllegalArgumentException.

Boxes need a check as well. Each axis must have a positive, finite extent, and testing with a negated greater-than also catches NaN. The same check runs on the derived box before setNumInBounds or setDeltaInBounds stores anything, so a flat, reversed or infinite grid left by the older setters is rejected while the fields are still untouched. I want every refusal to happen before the first assignment, otherwise a caller that catches the exception is left with new counts and an old step.

Choosing by step needs a rounding decision. A requested step rarely divides the box evenly, so I treat it as an upper limit: round the number of intervals up, add one for the points, and derive the real step from the box. For a span of 6 and a step of .35f, the quotient is a little over 17, so there are 18 intervals, 19 points and a step of about 0.333. For .3f it is 20 intervals and 21 points.

The division there should stay in float. The float nearest 0.7 is slightly below 0.7, so dividing a span of 7 by it in double gives slightly more than 10, and rounding up would add a pointless eleventh interval. In float the quotient rounds to exactly 10. A very large step must still leave at least one interval, and a very small one must not overflow the int count, so I clamp the first and reject the second. The filter multiplies the three counts together, so a caller can still ask for more points than is sensible; I don't set a policy limit here.

For setRadius I want the step formula shared with the new methods, not written out a second time. The helper takes low, high and count and computes (high - low)/(count - 1.0f). With low at -r and high at r, the subtraction is r plus r, which float arithmetic gives as exactly 2r, so each result matches the present (2.0f*r)/(nx - 1.0f), including the -80 of a new object. getRadius likewise moves to a shared half-span helper with the same expression in the same order.

Moving the grid is then simple: setCenter places the start half a span below the requested centre and leaves steps and counts alone. Moving the 81-point grid from the origin to x = 30 gives a start of -10 and an end of 70. setRadius continues to recentre on the origin, and its comment should say so now that another centre is possible. The far corner is computed in double before narrowing, which keeps drift small over repeated resizing, though it is only as exact as the stored float step.

The plane index is the one neighbouring setting that might be affected. It is a bare int that the filter reads, and it probably refers to a grid layer when it is not -1, but that still has to be checked. Rescaling it on a guess would be worse than leaving it, so I leave it alone and document that changing the counts does not adjust it.

Tests should first pin the old behaviour: a new object reports radius 40 and step -80, and setNum(161, 161, 161) after sizing at 81 still gives step 1. Then come the new results: 0.5 for the same refinement inside the box, a box from 10 to 50 at 81 points giving start 10 and step 0.5, and the 19 and 21 point cases. Finally, each refusal should be checked together with the start, delta and counts being exactly what they were before the call.

@@ -2,8 +2,10 @@
  * Holds the settings for one isosurface computation over a function of x, y and z: a regular grid
  * given by a start corner, per-axis step and per-axis point count, the isovalues, a plane index,
  * display colours and transparency, and one of five computation modes. The radius helpers derive a
- * cube grid centred on the origin from the point counts. Each mode method sets its own flag and
- * clears the other four. The constructor stores a single default isovalue of 0.002.
+ * cube grid centred on the origin from the point counts. The bounds helpers lay the grid over any
+ * box, move it, and change its counts or step while the box stays the same. Each mode method sets
+ * its own flag and clears the other four. The constructor stores a single default isovalue of
+ * 0.002.
  */
 package qsad.comp3d;
 
@@ -19,6 +21,11 @@
  *   Primary use is as token passed to IsosurfaceFilter to indicate what
  *   geometry, etc. is desired.
  *
+ *   The grid covers the box from getStart() to getEnd(). Either set start,
+ *   delta and number directly, or give a box with setBounds() and then a
+ *   resolution with setNumInBounds() or setDeltaInBounds(). Those two keep
+ *   the box; setNum() and setDelta() keep the start and move the far corner.
+ *
  */
 public
 class IsosurfaceFilterParams2
@@ -29,6 +36,7 @@
     public float sx, sy, sz;            // starting lower-left point
     public float dx, dy, dz;            // enumeration deltas
     public int   nx, ny, nz;            // number of enumerations
+    // The far corner is not stored: on each axis it is start + (number - 1) * delta.
     public float[] isovals;
     /**
      * Used only as the constructor's default; setIsovalue and setIsovalues later do not update it.
@@ -42,14 +50,19 @@
     public
     void setPlane(int plane)
     { this.plane = plane; }
+    /**
+     * Changing the point counts does not adjust this index; a caller that resizes the grid sets
+     * it again where needed.
+     */
     protected int plane = -1;
 
     
     public
     IsosurfaceFilterParams2()
     {
-        // setRadius divides by nx-1, ny-1 and nz-1, and the counts are still at their default
-        // here, so call setNum and then setRadius again to size the grid.
+        // setRadius divides by nx-1, ny-1 and nz-1, and the counts are still 0 here, so each
+        // step comes out as -80. The far corner derived from that is still 40, so setNumInBounds
+        // alone sizes the default grid. After a plain setNum, call setRadius or setBounds again.
         setRadius(40.0f);
         setIsovalue((float) isoval);
     }
@@ -61,22 +74,43 @@
     /**
      * Places the grid start at (-r,-r,-r) and spreads the counts evenly across the span 2r; for
      * r=40 and nx=81, sx=-40 and dx=80/80=1, so x runs from -40 to 40. Each count must exceed 1
-     * for a finite step.
+     * for a finite step. Any other centre or box set earlier is replaced.
      */
     public
     void setRadius ( float r )
     {
         setStart( -r, -r, -r );
-        setDelta( (2.0f*r)/(nx - 1.0f),
-                  (2.0f*r)/(ny - 1.0f),
-                  (2.0f*r)/(nz - 1.0f) );
+        setDelta( stepFor(-r, r, nx),
+                  stepFor(-r, r, ny),
+                  stepFor(-r, r, nz) );
     }
 
     /**
      * Inverts setRadius using the x axis only; for nx=81 and dx=1 it returns 0.5*80*1 = 40.
      */
     public
-    double getRadius() { return 0.5d*(nx-1.0d)*dx; }
+    double getRadius() { return halfSpan(nx, dx); }
+
+    /**
+     * Lays the grid over the box from (x0,y0,z0) to (x1,y1,z1) and keeps the counts; for nx=81,
+     * x0=10 and x1=50, sx=10 and dx=40/80=0.5. Counts of 0, as in a new object, are accepted:
+     * setNumInBounds or setDeltaInBounds can then size the grid within this box.
+     *
+     * @throws IllegalArgumentException if the box lacks a positive, finite extent on some axis
+     * @throws IllegalStateException if some count is 1, which leaves no step to derive
+     */
+    public
+    void setBounds ( float x0, float y0, float z0,
+                     float x1, float y1, float z1 )
+    {
+        checkBounds( new float[] {x0, y0, z0}, new float[] {x1, y1, z1} );
+        if ( nx == 1 || ny == 1 || nz == 1 )
+            throw new IllegalStateException("A count of 1 cannot span a box");
+        setStart( x0, y0, z0 );
+        setDelta( stepFor(x0, x1, nx),
+                  stepFor(y0, y1, ny),
+                  stepFor(z0, z1, nz) );
+    }
 
 
     public
@@ -84,15 +118,118 @@
     public
     float[] getStart () { return new float[] {sx, sy, sz}; }
 
+    /**
+     * Returns the corner opposite the start, which is the last grid point on every axis.
+     */
+    public
+    float[] getEnd ()
+    {
+        return new float[] { (float)(sx + 2.0d*halfSpan(nx, dx)),
+                             (float)(sy + 2.0d*halfSpan(ny, dy)),
+                             (float)(sz + 2.0d*halfSpan(nz, dz)) };
+    }
+
+    /**
+     * Moves the whole grid so that its middle lies at the given point; step and counts stay.
+     */
+    public
+    void setCenter ( float x, float y, float z )
+    {
+        setStart( (float)(x - halfSpan(nx, dx)),
+                  (float)(y - halfSpan(ny, dy)),
+                  (float)(z - halfSpan(nz, dz)) );
+    }
+    public
+    float[] getCenter ()
+    {
+        return new float[] { (float)(sx + halfSpan(nx, dx)),
+                             (float)(sy + halfSpan(ny, dy)),
+                             (float)(sz + halfSpan(nz, dz)) };
+    }
+
     public
     void setDelta ( float x, float y, float z ) { dx=x; dy = y; dz = z; }
     public
     float[] getDelta () { return new float[] {dx, dy, dz}; }
 
+    /**
+     * Keeps the present box and picks the smallest counts whose steps do not exceed the given
+     * ones, up to float rounding. The steps are then fitted to the box; for a span of 6 and a
+     * step of 0.35 there are 19 points, 6/18 apart.
+     *
+     * @throws IllegalArgumentException if a step is not positive or is too small to count, or if
+     *         the present grid does not span a box
+     */
+    public
+    void setDeltaInBounds ( float x, float y, float z )
+    {
+        float[] lo = getStart();
+        float[] hi = getEnd();
+        checkBounds( lo, hi );
+        setNumInBounds( countFor(lo[0], hi[0], x),
+                        countFor(lo[1], hi[1], y),
+                        countFor(lo[2], hi[2], z) );
+    }
+
     public
     void setNum ( int x, int y, int z ) { nx=x; ny = y; nz = z; }
     public
     int[] getNum () { return new int[] {nx, ny, nz}; }
+
+    /**
+     * Changes the counts and refits the steps so that the grid still covers its present box; going
+     * from 81 to 161 points over -40 to 40 takes the step from 1 to 0.5.
+     *
+     * @throws IllegalArgumentException if a count is below 2, or if the present grid does not
+     *         span a box
+     */
+    public
+    void setNumInBounds ( int x, int y, int z )
+    {
+        if ( x < 2 || y < 2 || z < 2 )
+            throw new IllegalArgumentException("Each count must be at least 2: "
+                                               + x + ", " + y + ", " + z);
+        // Read the box before the counts change, since the far corner depends on them.
+        float[] lo = getStart();
+        float[] hi = getEnd();
+        checkBounds( lo, hi );
+        setNum( x, y, z );
+        setDelta( stepFor(lo[0], hi[0], nx),
+                  stepFor(lo[1], hi[1], ny),
+                  stepFor(lo[2], hi[2], nz) );
+    }
+
+    private static
+    float stepFor ( float lo, float hi, int n ) { return (hi - lo)/(n - 1.0f); }
+
+    private static
+    double halfSpan ( int n, float d ) { return 0.5d*(n-1.0d)*d; }
+
+    private static
+    int countFor ( float lo, float hi, float d )
+    {
+        if ( !(d > 0.0f) )
+            throw new IllegalArgumentException("Each step must be positive: " + d);
+        // Divide in float: 7/0.7f is then exactly 10, where double would round up to 11.
+        float ratio = (hi - lo)/d;
+        double cells = Math.max(1.0d, Math.ceil(ratio));
+        if ( cells >= Integer.MAX_VALUE )
+            throw new IllegalArgumentException("Step too small for the grid: " + d);
+        return (int)cells + 1;
+    }
+
+    private static
+    void checkBounds ( float[] lo, float[] hi )
+    {
+        for ( int i = 0; i < 3; i++ )
+        {
+            float span = hi[i] - lo[i];
+            // The negated test also catches NaN.
+            if ( !(span > 0.0f) || Float.isInfinite(span) )
+                throw new IllegalArgumentException("Grid needs a positive, finite extent: "
+                                                   + lo[i] + " to " + hi[i]);
+        }
+    }
 
     public
     void setIsovalue ( float a_isoval )
